A plan's items can be added and edited from the plan screen, but there is no way to take an item out of a plan. The list adapter already has a delete hook and an unused delete callback. However, nothing in the screen reaches them, and even the in-memory removal would leave the item in storage, so it would come back on the next refresh. The item would also still count when the plan is started.

Users need to long-press an item's text and, after confirming, have it removed for good: from the list, from the plan's stored item list, and from the plan's per-item settings.

Today the screen loads its rows in `initData`, which reads the plan's "&&&"-joined string from "jihualiebiao_list" under `Public.jhjs_edit_and_start_planname`. It splits that string and fills both the adapter's list and `Public.list_jhnf_edit_and_start`. Each row reads its settings from the per-plan file "jihualiebiao_list_info" plus the plan name. The row's name text has a click listener that does nothing. The settings text opens the item edit screen. Nothing on a row removes it.

`MyAdapter.deleteItem` exists and removes a row from the in-memory list, and `onStart` builds an `IDeleteItem` callback that forwards to it. Nothing ever invokes that callback. Even if something did, its own comment says stored preferences and `Public.list_jhnf_edit_and_start` stay as they were. The next `onStart` would therefore bring the row back, and the start-plan check on `Public.list_jhnf_edit_and_start.size()` would still count it. Removal has to reach storage to mean anything.

For the trigger I want a long press on the row's name text, followed by a confirmation dialog. I am deliberately not using the list's `onItemLongClick`. The list is a drag list and that listener returns false so the long press stays unconsumed, which the dragging probably relies on. Claiming it there could break reordering. The name `TextView` already takes clicks through its own empty listener, so a long-click listener on that view is independent of the list's item long press. The drag handle stays untouched.

The dialog copies the start-plan dialog on this screen: title "提示", the launcher icon, "确定" on the negative button and "取消" on the positive one that just dismisses. Keeping the same odd button placement means the confirm button sits where users already expect it on this screen. The message names the item so the user sees what is about to go.

The dialog stays open while the user decides, so the list could change underneath it. The `position` captured when the row was bound might then no longer point at the same item. On confirm I check that `position` is still inside `data` and that `data.get(position)` still equals the captured `name` before calling `listener.deleteItem(position)`. If the check fails, nothing happens. This is cheaper and clearer than searching the list by name, and names are probably unique within a plan, since every setting is keyed by the bare name anyway.

The callback in `onStart` does the real work. It reads the name at `position` from `jihualiebiaolist` before the row goes; that is the same list object the adapter holds as `data`. It then calls `dragAdapter.deleteItem(position)` for the immediate redraw and a new activity method, `removeItemFromPlan(name)`, for storage. To capture the local list in the anonymous class, I declare it final. `MyAdapter.deleteItem` itself stays in-memory only, so its comment is still true. I extend that comment to say that the activity's callback persists the removal.

`removeItemFromPlan` re-reads the stored joined string rather than rebuilding it from the adapter's list. The stored order is what `initData` would show next time. Writing the adapter's order back would quietly persist any drag order as a side effect, which this task does not ask for. The method splits the string only when it is not empty, as `initData` does, because splitting "" yields one empty name.

It skips every entry equal to the removed name and joins the rest with "&&&", using the same counter pattern as the rename code instead of testing whether the result is still empty. That way an item whose name is itself "" cannot break the joining. While joining, it also refills `Public.list_jhnf_edit_and_start` with the kept names, so the start-plan check sees the real count right away without waiting for `onStart`. The joined result is written back under the plan name and committed.

Then it removes the item's eleven keys from the per-plan file and commits. Those are the bare name plus the ten "&.&.&" suffixes: 倒计时_时, 倒计时_分, 倒计时_秒, 倒计数_数量, 是否开启计数音效, 间隔, 计数类型, 计数音效, 自由或列表 and 计数名称. This is the same key set the rename loop moves. Leaving them behind would not show, but a later item added with the same name would inherit stale settings.

Take a plan stored as "a&&&b&&&c" and a confirmed delete of "b". Today nothing happens. With the new lines, the row disappears, the stored string becomes "a&&&c", `Public.list_jhnf_edit_and_start` holds a and c, and the keys for "b" are gone from the per-plan file.

Now take a plan stored as "a" and a delete of "a". The stored string becomes "". `initData` treats that the same as a missing key and shows no rows. Pressing start then shows "该计划中没有项目", because the static list is now empty.

Which plan name to use matters after a rename on this screen. The rename updates both `planname` and `Public.jhjs_edit_and_start_planname`. `initData` and `getView` read the static field, so I read the same field to be certain the method touches the files the list was loaded from. A test should pin down several things: deleting a middle item leaves the other names in stored order, and deleting the last item stores "" and empties the static list. The per-plan file should lose exactly the eleven keys of the removed item while other items' keys stay intact. Cancelling the dialog should change nothing. I also update the header comment to say that items can be removed.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved plan, lets the user rename it, toggle whether its counting data is recorded, add
- * items, and start it, and lists its items in a draggable list. All state lives in
+ * items, remove items by long-pressing their text, and start it, and lists its items in a
+ * draggable list. All state lives in
  * SharedPreferences files keyed by the plan name, plus static fields on Public that pass the
  * current plan, the selected item and the item list between activities. The plan's item names are
  * stored as one string joined with "&&&" under the plan name in "jihualiebiao_list", and each
@@ -256,11 +257,15 @@
     protected void onStart() {
 //画面重新显示的时候实现刷新
         dragListView = (DragListView_jhjs_edit_and_start) findViewById(R.id.draglistview_jhjs_edit_and_start);
-        List<String> jihualiebiaolist = initData();
+        final List<String> jihualiebiaolist = initData();
         dragAdapter = new MyAdapter(jihualiebiaolist, jhjs_edit_and_start.this,new IDeleteItem() {
             @Override
             public void deleteItem(int position) {
+                // The adapter shares this list, so the name is read before the row goes; the
+                // stored plan data is then updated so the item stays gone after onStart.
+                String name = jihualiebiaolist.get(position);
                 dragAdapter.deleteItem(position);
+                removeItemFromPlan(name);
             }
         });
 
@@ -297,6 +302,50 @@
     }
 
     /**
+     * Drops one item from the current plan's stored data: the name leaves the "&&&"-joined string,
+     * which keeps its stored order, the shared static list is refilled with the remaining names,
+     * and the item's eleven keys are removed from the per-plan file. Example: "a&&&b&&&c" with
+     * "b" removed is stored as "a&&&c".
+     */
+    private void removeItemFromPlan(String name) {
+        SharedPreferences sharedPreferences2 = getSharedPreferences("jihualiebiao_list", MODE_PRIVATE);
+        String string_for_jihualiebiao_content = sharedPreferences2.getString(Public.jhjs_edit_and_start_planname, "");
+        String new_content = "";
+        int i = 0;
+        Public.list_jhnf_edit_and_start.clear();
+        if(!string_for_jihualiebiao_content.equals("")){
+            for (String str:string_for_jihualiebiao_content.split("&&&")){
+                if (str.equals(name)) {
+                    continue;
+                }
+                if (i == 0) {
+                    new_content = str;
+                } else {
+                    new_content = new_content + "&&&" + str;
+                }
+                i += 1;
+                Public.list_jhnf_edit_and_start.add(str);
+            }
+        }
+        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+        editor2.putString(Public.jhjs_edit_and_start_planname, new_content);
+        editor2.commit();
+        SharedPreferences.Editor editor3 = getSharedPreferences("jihualiebiao_list_info"+Public.jhjs_edit_and_start_planname, MODE_PRIVATE).edit();
+        editor3.remove(name);
+        editor3.remove(name+"&.&.&倒计时_时");
+        editor3.remove(name+"&.&.&倒计时_分");
+        editor3.remove(name+"&.&.&倒计时_秒");
+        editor3.remove(name+"&.&.&倒计数_数量");
+        editor3.remove(name+"&.&.&是否开启计数音效");
+        editor3.remove(name+"&.&.&间隔");
+        editor3.remove(name+"&.&.&计数类型");
+        editor3.remove(name+"&.&.&计数音效");
+        editor3.remove(name+"&.&.&自由或列表");
+        editor3.remove(name+"&.&.&计数名称");
+        editor3.commit();
+    }
+
+    /**
      * Callback through which the activity asks the adapter to remove a row by position.
      */
     private interface IDeleteItem {
@@ -321,7 +370,8 @@
 
         /**
          * Removes the row from the in-memory list and redraws; stored preferences and
-         * Public.list_jhnf_edit_and_start are left as they were.
+         * Public.list_jhnf_edit_and_start are left as they were here, and the activity's delete
+         * callback updates them after calling this.
          */
         public void deleteItem(int position) {
             data.remove(position);
@@ -403,6 +453,36 @@
 
                 }
             });
+            // A long press on the name asks before removing the item from the plan; the list's own
+            // item long press is left alone for dragging.
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlertDialog.Builder builder=new AlertDialog.Builder(jhjs_edit_and_start.this);
+                    builder.setTitle("提示");
+                    builder.setMessage("确定要从计划中删除项目 "+name+" 吗");
+                    builder.setIcon(R.mipmap.ic_launcher);
+                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have moved while the dialog was open; only the item it
+                            // was opened for is removed.
+                            if (position < data.size() && data.get(position).equals(name)) {
+                                listener.deleteItem(position);
+                                Toast.makeText(jhjs_edit_and_start.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                    return true;
+                }
+            });
             holder.tvShuliang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
